Annotation labels can only show one line. When the text given to setText contains a line break, such as a name with a status under it, the whole string is measured and drawn as one line. The break does not start a new line, and the background box is sized for the full string. Labels should honour line breaks written as "\n", "\r\n" or "\r". Each line should be centred over the anchor. The box should grow upwards to hold every line and be recorded on the map view at that size, so it covers the whole label. Single-line labels must look exactly as they do now.

Today drawLabel treats text as a single run. It measures the whole string with measureText(text, 0, text.length()) to get w and builds a box from that width. The box has 8 scaled units of padding on each side. Vertically it runs from pinHeight + 44 to pinHeight + 6 scaled units above the anchor. The text is drawn once with drawText, its baseline pinHeight + 16 units above the anchor. Canvas.drawText on Android does not break lines, so any line break in text stays inside one run. It shows as whatever glyph the font has for a control character, or as nothing, and the two halves sit side by side. The measured width also covers the whole string, so the box is as wide as both lines together.

The cause is plain: nothing in drawLabel knows that a label can have more than one line. The box geometry is fixed at one text line's height, 38 units between top and bottom. The text size is 24 units, scaled by scalefactor. Any multi-line support has to change three things: how the width is found, where the top of the box sits, and where each baseline goes.

I want single-line labels to stay exactly as they are. PinAnnotation calls drawLabel, and the box handed to setAnnotationBox is probably what taps are matched against, so moving it for existing labels would change behaviour elsewhere. So the bottom of the box and the baseline of the last line stay where they are today. Extra lines stack above, pushing the top of the box up. The pin sits below the label, so growing upwards keeps the label clear of it, and the existing spacing between label and pin is untouched.

For the step between lines I take 28 unscaled units: the 24-unit text size plus 4 units of leading. I keep it as a private constant next to the other sizes, divided by scalefactor like every other offset, so it follows zoom in the same way. It is private and final, not another public static like offsetX or pinHeight. The class comment already warns that those statics are shared by every annotation, and I do not want to add one more thing a subclass can change for everyone.

I could use the paint's font metrics for line spacing. But the rest of drawLabel works in fixed unscaled units tied to the 24-unit text size: the padding of 8, the offsets of 44, 16 and 6. Keeping the step in the same units keeps the geometry consistent and easy to check against the numbers in the comments.

Splitting the text goes into a small static helper rather than setText. Subclasses in the same package can assign the package-private text field directly, so splitting in setText could miss text set that way. Doing it inside drawLabel covers every route. The helper turns "\r\n" and lone "\r" into "\n" and drops any trailing line breaks, so "Pump\n" does not draw an empty line at the bottom. It then splits with a limit of -1 so blank lines in the middle are kept. An empty string yields one empty line. That matters, because drawLabel today draws an empty 16-unit-wide box for text "", and I keep that.

Inside drawLabel each line is measured once and the widths are kept in an array. The box width becomes the widest line plus the same padding, and each line is drawn at position.getX() minus half its own width, so every line is centred on the anchor. For one line this reduces to today's call: lines holds the whole text, widths[0] equals the old w, and the x passed to drawText is the same. The extra height is (lines.length - 1) * 28. It is added to the 44 in the top coordinate and, per line, to the 16 in the baseline, counted from the bottom. For one line both additions are zero.

A worked example uses the scale from the existing comment: pinHeight 64 and scalefactor 2. For the single line "Pump 3", top is y − 54, bottom y − 35, and the baseline y − 40, exactly as now. For "Pump 3\nOffline" the current code draws one run with a stray line-break glyph, boxed from y − 54 to y − 35 and as wide as both words. With the new lines the box runs from y − (64 + 44 + 28) / 2 = y − 68 to y − 35. Its width is the wider of "Pump 3" and "Offline" plus padding. "Pump 3" sits on a baseline at y − (64 + 16 + 28) / 2 = y − 54, and "Offline" at y − 40. The text is 12 units tall at that scale, so the first line's ascent still stays under the top at y − 68.

One change is visible to callers: for multi-line text the AnnotationBox passed to setAnnotationBox is taller, and its width comes from the widest line rather than the whole string. That is intended, since the box should cover what is drawn. Any hit test against it probably reads those coordinates as they come, so taps on the upper lines will hit the label. Nothing else in the class moves. The font loading, the text size, the typeface fallback and the null check on text all stay as they are. The MapTileView code that finds annotations near a point uses labelOffsetX, labelOffsetY and labelSize, which I leave alone.

I also update the comments my change would otherwise make false: the box comment that speaks of the text width and a fixed top, the baseline comment, and the doc on drawLabel. The class comment and setText get a sentence on line breaks, so subclass authors know labels may now span lines.

A test should pin down the helper. "a\nb" gives two lines and "a\r\nb" and "a\rb" give the same. "a\n" and "a\n\n" give one line. "" gives one empty line, and "a\n\nb" keeps the blank middle line, three in total. For drawLabel, a test with a recording canvas should check that single-line text produces the same rectangle and drawText coordinates as before. Two-line text should raise only the top by one scaled step and put the baselines one step apart.

@@ -1,7 +1,8 @@
 /*
  * Base type for things drawn on the map at a geographic location. Subclasses override draw and
  * must set position, the screen point, before drawLabel runs. The static offsets and sizes are
- * shared by every annotation, so one subclass changing them changes them for all.
+ * shared by every annotation, so one subclass changing them changes them for all. Label text may
+ * span several lines separated by line breaks; extra lines stack above the first one.
  */
 package com.siemens.imc.map.annotation;
 
@@ -44,6 +45,15 @@
 	public static int pinWidth = 64;
 	public static int pinHeight = 64;
 
+	/**
+	 * Vertical distance, in unscaled units, between the baselines of two label lines: the 24 unit
+	 * text size plus 4 units of spacing.
+	 */
+	private static final int LABEL_LINE_STEP = 28;
+
+	/**
+	 * Sets the label text. A "\n", "\r\n" or "\r" starts a new line in the drawn label.
+	 */
 	public void setText(String value) {
 		this.text = value;
 	}
@@ -74,7 +84,8 @@
 
 	/**
 	 * Draws text only when setText has been given a value. The font is loaded from assets on every
-	 * call, and if it comes back null the paint keeps its current typeface.
+	 * call, and if it comes back null the paint keeps its current typeface. Each line of the text is
+	 * centred over the anchor, and the box grows upwards to hold all lines.
 	 */
 	public void drawLabel(MapTileView mapTileView) {
 		if (text != null) {
@@ -91,12 +102,21 @@
 					/ mapView.getOriginalDensityZoomFactor() * 2.0f);
 			mapView.getAnnotationPaint().setTextSize(24 / scalefactor);
 
-			float w = mapView.getAnnotationPaint().measureText(text, 0, text.length());
-			// The box is the text width plus 8 units of padding on each side, running from
-			// pinHeight + 44 to pinHeight + 6 above the anchor. With pinHeight 64 and scale 2, the
-			// top is at y − 54 and the bottom at y − 35.
+			String[] lines = splitLines(text);
+			float[] widths = new float[lines.length];
+			float w = 0.0f;
+			for (int i = 0; i < lines.length; i++) {
+				widths[i] = mapView.getAnnotationPaint().measureText(lines[i], 0, lines[i].length());
+				w = Math.max(w, widths[i]);
+			}
+			// Every line after the first raises the top of the box by one line step.
+			int extraHeight = (lines.length - 1) * LABEL_LINE_STEP;
+			// The box is the widest line plus 8 units of padding on each side, running from
+			// pinHeight + 44 + extraHeight to pinHeight + 6 above the anchor. With pinHeight 64 and
+			// scale 2, a single line gives a top at y − 54 and a bottom at y − 35; a second line
+			// moves the top to y − 68.
 			float left = position.getX() - w / 2 - 8 / scalefactor;
-			float top = position.getY() - (pinHeight + 44) / scalefactor;
+			float top = position.getY() - (pinHeight + 44 + extraHeight) / scalefactor;
 			float right = position.getX() + w / 2 + 8 / scalefactor;
 			float bottom = position.getY() - (pinHeight + 6) / scalefactor;
 			// Records the box on the MapView before drawing it.
@@ -104,10 +124,27 @@
 					bottom));
 			mapTileView.getMapCanvas().drawRect(left, top, right, bottom,
 					mapView.getAnnotationBackgroundPaint());
-			// The text baseline sits pinHeight + 16 scaled units above the anchor, inside the box.
-			mapTileView.getMapCanvas().drawText(text, position.getX() - w / 2,
-					position.getY() - (pinHeight + 16) / scalefactor,
-					mapView.getAnnotationPaint());
+			// The last line's baseline sits pinHeight + 16 scaled units above the anchor, inside the
+			// box; each earlier line sits one line step higher. Every line is centred on the anchor.
+			for (int i = 0; i < lines.length; i++) {
+				int raise = (lines.length - 1 - i) * LABEL_LINE_STEP;
+				mapTileView.getMapCanvas().drawText(lines[i], position.getX() - widths[i] / 2,
+						position.getY() - (pinHeight + 16 + raise) / scalefactor,
+						mapView.getAnnotationPaint());
+			}
 		}
 	}
+
+	/**
+	 * Splits label text into lines at "\n", "\r\n" or "\r". Line breaks at the end are ignored, so
+	 * "Pump\n" gives one line; an empty string gives one empty line.
+	 */
+	static String[] splitLines(String value) {
+		String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return normalized.substring(0, end).split("\n", -1);
+	}
 }
